The Lunar Warden looks lifeless. When it stands still every root part is frozen, because ageInTicks is never read. It has no visible attack, even though its arms are its most prominent feature. Its walk is also out of step: the legs cycle at limbSwing while the arms cycle at limbSwing times 0.6662, so the two drift apart and keep no gait.

Please give the model a proper animation set. The walk should have legs and arms in step, with each leg moving opposite its same-side arm. It needs a gentle idle sway of the arms and a breathing body, and a clear right-arm strike while the entity attacks.

Right now func_225597_a_ writes six angles. The head yaw and pitch are converted from degrees. The four limbs get only an x angle. Both legs use MathHelper.func_76134_b(limbSwing * 1.0F), and right_leg differs from left_leg only by sign. Both arms use limbSwing * 0.6662F, with right_arm shifted by π. Nothing reads ageInTicks or the entity. Nothing writes a z angle, and the body is never rotated. So the warden is rigid at rest and does nothing visible when it swings at a target.

The gait problem is the most concrete. The legs and arms share no frequency. Take limbSwing ≈ 4.716 with limbSwingAmount 1. The arms land exactly at their extremes: left_arm = cos(π) = -1 and right_arm = cos(2π) = 1. The legs sit at cos(4.716), which is about 0.0036, so they hang almost straight while the arms are fully out. A few strides later the relationship is different again. Since 1.0 and 0.6662 are not simple multiples, the pattern never settles.

I want the pose built in three layers, each in its own private method, called from func_225597_a_ after the head angles. The walk layer sets the four limb x angles outright and runs first. The idle layer writes the arm z angles and the body x angle, and adds a small bob to the arm x angles. The attack layer adds to the right arm and the body last. Ordering it this way means every angle the model ever touches is assigned fresh on every call. Adding on top of the previous frame would make the limbs drift, and there is no reset anywhere else.

For the walk I use a single phase, limbSwing * WALK_SPEED, with WALK_SPEED at the 0.6662 the arms already use. right_leg becomes cos(phase) and left_leg becomes cos(phase + π). right_arm stays cos(phase + π) and left_arm stays cos(phase). Each leg is then always opposite the arm on its own side, which is the normal humanoid swing. I keep both amplitudes at 1.0 through LEG_SWING and ARM_SWING, so the reach of the motion does not change, only its timing. At the same limbSwing ≈ 4.716 the phase is about π, so right_leg = -1, left_leg = 1, right_arm = 1 and left_arm = -1. The limbs are now fully out together and mirrored. With limbSwingAmount 0 all four walk angles are still 0, as before.

The idle layer runs on ageInTicks. Both arms roll away from the body by cos(ageInTicks * 0.09) * IDLE_ARM_ROLL + IDLE_ARM_ROLL, so the roll stays between 0 and 0.1 rad and never crosses into the torso. right_arm gets it positive. For a part hanging toward +y, that swings the hand toward -x, which is outward on the right side. left_arm gets the negative.

A second, slower term, sin(ageInTicks * 0.067) * IDLE_ARM_PITCH, is added to right_arm's x angle and subtracted from left_arm's. The arms then bob in opposite directions to each other. The same slow sine, scaled by IDLE_BREATH, becomes the body's x angle. The two different rates keep the sway from looking mechanical. At ageInTicks 0 the roll is 0.05 + 0.05 = 0.1, the bob is 0 and the body angle is 0. That is the rest pose when the entity neither walks nor attacks.

For the attack I read the model's own field_217112_c, the swing progress that EntityModel carries. This model is used by a MobRenderer for LunarWardenEntity, so it is a living entity. The living renderer probably fills that field before it asks for the angles. I would rather rely on that than reach into the entity parameter, because T is only bounded by Entity and I do not want this class to depend on the concrete entity type.

When the progress is 0 or below, the method returns at once and the other two layers fully decide the pose. Otherwise I compute two curves. snap = sin(sqrt(p) * π) peaks early in the swing. arc = sin(p * π) peaks halfway. snap * ATTACK_ARM_LIFT is subtracted from the right arm's x angle, which raises the arm forward quickly and lets it fall back as the swing ends. arc * ATTACK_BODY_LEAN is added to the body's x angle. A positive x angle sends the top of the body, at y -14 above its pivot, toward -z, so the torso leans into the blow.

For p = 0.25 that gives snap = sin(0.5π) = 1 and arc = sin(π/4) ≈ 0.707. The right arm moves a further -2.2 rad on top of walk and idle, and the body leans about 0.141 rad. At p = 1 both sines are essentially 0, so the pose is back to walk plus idle.

I considered leaning or twisting the body more strongly, as some humanoid models do. The arms and head here are roots, not children of body, so a large body rotation would pull the torso away from the shoulders. A small forward lean stays inside the gap between the body box and the arms. The rib children hang on body, so they follow the lean without my touching their fixed angles. setRotationAngle still sets those angles only in the constructor, and its comment stays true. I also leave the left arm out of the attack, so one arm clearly strikes.

The tuning values become private static final constants next to the part fields. That way the frequencies and amplitudes can be adjusted in one spot instead of being buried in the expressions. They are private, so nothing outside depends on them. The public ModelRenderer fields, the constructor and the signatures of func_225597_a_, func_225598_a_, setRotationAngle and both addBoxHelper overloads stay as they are. The renderer's new ModelLunarWarden<>() and its eyes layer keep working unchanged.

Several comments become false and must be mended. The file header says func_225597_a_ writes only the limb x angles and the head angles; it now also writes the arm z angles and the body x angle, and it layers walk, idle and attack. The javadoc on func_225597_a_ says ageInTicks is not read and that right_leg is always the negative of left_leg. Under the shared phase right_leg = cos(phase) and left_leg = cos(phase + π), so the legs do stay mirrored. But the statements about the two inputs (limbSwing * 1.0 versus limbSwing * 0.6662) no longer hold. The claim that all four limb angles come out 0 with limbSwingAmount 0 is also wrong now, since the idle bob adds to the arms.

I also add a sentence to the constructor comment on the right arm, marking it as the striking arm. I extend the render javadoc to say that the children follow the animated parents, since that is how the ribs lean.

The head angles are computed exactly as before and still come first. func_225598_a_ draws the same six roots in the same order with the same arguments. Neither positions nor textures change, and no other class has to change.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and field_217112_c 0, every limb x angle and the body x angle should be 0, right_arm's z angle 0.1 and left_arm's -0.1. At limbSwing π / 0.6662 with amount 1 and no idle contribution, right_leg should equal -right_arm and left_leg should equal -left_arm. Setting field_217112_c to 0.25 should lower right_arm's x angle by 2.2 compared with the same call at 0, and leave left_arm untouched. Calling the method twice with identical inputs must give identical angles, which confirms nothing accumulates between frames.

@@ -1,11 +1,13 @@
 /*
  * Builds a 128 by 128 textured box model from six root parts (two legs, two arms, head and body),
  * plus rotated child parts hung on the left arm, the head and the body. The constructor creates
- * every part once and fills it through addBoxHelper. func_225597_a_ then rewrites the x angle of
- * each leg and arm and both head angles from the movement and look values. func_225598_a_ draws
- * the six roots with one shared matrix stack, buffer, light, overlay and colour. The angles last
- * written by func_225597_a_ are the only state shared by the two calls, so they decide the pose
- * that func_225598_a_ draws.
+ * every part once and fills it through addBoxHelper. func_225597_a_ then rewrites both head
+ * angles from the look values and layers three animations on the roots: a walk cycle from the
+ * movement values, an idle sway from ageInTicks and an attack swing of the right arm from the
+ * model's swing progress. On every call it sets the x angle of each leg and arm, the z angle of
+ * both arms and the x angle of the body. func_225598_a_ draws the six roots with one shared
+ * matrix stack, buffer, light, overlay and colour. The angles last written by func_225597_a_ are
+ * the only state shared by the two calls, so they decide the pose that func_225598_a_ draws.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -43,6 +45,20 @@
 	public final ModelRenderer body;
 	public final ModelRenderer rib1_r1;
 	public final ModelRenderer rib2_r1;
+
+	/**
+	 * Animation tuning. WALK_SPEED is the gait frequency shared by legs and arms, the IDLE values
+	 * shape the resting sway driven by ageInTicks, and the ATTACK values shape the right arm strike
+	 * and body lean while the swing progress is above 0. All amounts are in radians.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_BREATH = 0.03F;
+	private static final float ATTACK_ARM_LIFT = 2.2F;
+	private static final float ATTACK_BODY_LEAN = 0.2F;
 
 	public ModelLunarWarden() 
 	{
@@ -67,7 +83,8 @@
 	    this.right_arm = new ModelRenderer(this);
 	    // The right arm has two long boxes (7x35x8 and 5x35x6), then six small 2-wide boxes built
 	    // straight on the arm with no rotation. The left arm gets its small boxes through the
-	    // rotated children cube_r1 to cube_r6 instead.
+	    // rotated children cube_r1 to cube_r6 instead. The right arm is also the striking arm of
+	    // the attack swing in func_225597_a_.
 	    this.right_arm.func_78793_a(-10.0F, -18.0F, 0.0F);
 	    addBoxHelper(this.right_arm, 52, 60, -7.0F, -4.0F, -4.0F, 7, 35, 8, 0.0F, false);
 	    addBoxHelper(this.right_arm, 22, 68, -6.0F, -4.0F, -3.0F, 5, 35, 6, 0.0F, false);
@@ -171,26 +188,27 @@
 	}
 
 	/**
-	 * Only angles are written here, never positions, and entity and ageInTicks are not read. Both
-	 * legs use the same input (limbSwing * 1.0) and differ only in sign, so right_leg is always
-	 * the negative of left_leg. The arms use limbSwing * 0.6662, with right_arm's input shifted by
-	 * π. With limbSwingAmount 0, all four limb angles come out 0.
+	 * Only angles are written here, never positions, and entity is not read. Every call assigns
+	 * the x angle of all four limbs, the z angle of both arms and the x angle of the body afresh,
+	 * so nothing carries over from an earlier frame. The pose is built in three layers: the walk
+	 * cycle sets the limb x angles, the idle sway from ageInTicks is added on top, and the attack
+	 * swing from field_217112_c is added last. With limbSwingAmount 0 and no attack, only the
+	 * idle sway remains.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) 
 	{
-	    this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	    this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	    // degrees to radians
 	    this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 	    this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-	    this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	    this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	    animateWalk(limbSwing, limbSwingAmount);
+	    animateIdle(ageInTicks);
+	    animateAttack(this.field_217112_c);
 	}
 
 	/**
 	 * Only the six roots are drawn, in this order, each with identical arguments; the child parts
-	 * come along with their parents.
+	 * come along with their parents, so the ribs follow the body's idle and attack lean.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) 
@@ -215,6 +233,55 @@
 	    modelRenderer.field_78808_h = z;
 	}
 	
+	/**
+	 * Walk cycle. Legs and arms share one phase so they stay in step, and each leg moves opposite
+	 * the arm on its own side. This sets the four limb x angles outright, so it must run before
+	 * the layers that add to them. With limbSwingAmount 0 all four come out 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount)
+	{
+	    float phase = limbSwing * WALK_SPEED;
+	    this.right_leg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+	    this.left_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	    this.right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+	    this.left_arm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Idle sway from ageInTicks. Both arms roll outward by between 0 and twice IDLE_ARM_ROLL and
+	 * bob in x by up to IDLE_ARM_PITCH, mirrored between the sides, and the body pitches by up to
+	 * IDLE_BREATH. The arm z angles and the body x angle are set here; the arm x angles are added
+	 * to the walk cycle.
+	 */
+	private void animateIdle(float ageInTicks)
+	{
+	    float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+	    float breath = MathHelper.func_76126_a(ageInTicks * 0.067F);
+	    this.right_arm.field_78808_h = roll;
+	    this.left_arm.field_78808_h = -roll;
+	    this.right_arm.field_78795_f += breath * IDLE_ARM_PITCH;
+	    this.left_arm.field_78795_f -= breath * IDLE_ARM_PITCH;
+	    this.body.field_78795_f = breath * IDLE_BREATH;
+	}
+
+	/**
+	 * Attack swing from the swing progress, 0 when not attacking and rising to 1 over one swing.
+	 * The right arm is raised forward by up to ATTACK_ARM_LIFT early in the swing and falls back
+	 * by its end, and the body leans forward by up to ATTACK_BODY_LEAN at the middle. With a
+	 * progress of 0 or below nothing is changed.
+	 */
+	private void animateAttack(float swingProgress)
+	{
+	    if (swingProgress <= 0.0F)
+	    {
+	        return;
+	    }
+	    float snap = MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * (float) Math.PI);
+	    float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+	    this.right_arm.field_78795_f -= snap * ATTACK_ARM_LIFT;
+	    this.body.field_78795_f += arc * ATTACK_BODY_LEAN;
+	}
+
     /**
      * This overload reuses the part's current field_78809_i, so the box inherits whatever mirror
      * value the last call on that part left.
